Every time the rules dialog's screen starts, including each return from the background, the dialog styles and measures its window all over again, although nothing about it has changed. It also reads display metrics that nothing uses, and it does all this after the window is already up. The setup should happen once per dialog, normally before the window appears, so that opening it and coming back to it cost no needless window updates. Size, animation and background must look as they do today. If the display density changes while the dialog is open, its size should follow right away.

The cost sits in onStart. It calls super.onStart() and then initDialog(), so everything in initDialog runs on every start of the fragment and not only when the dialog is first built. A start happens on opening, and again whenever the user leaves the app and comes back with the dialog still open. None of the values involved depends on which start it is: the two sizes are constants in dp, and the animation style and the background colour are fixed resources.

The order makes it worse. In the platform's DialogFragment, super.onStart() is the call that shows the dialog, so by the time initDialog runs the window has already been handed to the window manager with its default attributes. From then on, each attribute change on the window is pushed through as an update of a showing window. The present code causes two of those per start: setWindowAnimations dispatches one, and setAttributes dispatches another a few lines later.

Between those two calls there is plain waste. A DisplayMetrics object is created and filled from the activity's default display, and then nothing reads it. The width and height come from DensityUtil.dpToPx on the constants, so the metrics have no influence on the result. They can go, together with their import.

An example makes the difference concrete. Take a density of 3 and assume that dpToPx simply multiplies, which it probably does. The dialog is then 885 by 1215 pixels. A user who opens it and returns to it twice goes through three starts. Under the present lines that means three metrics queries and six attribute updates on a showing window, all but the first carrying the same 885, 1215 and AnimBottom. Under the new lines there is one setAttributes call, made before the window is shown, and the two returns push nothing.

The right moment for the setup is onActivityCreated, straight after the super call. That is where DialogFragment places the fragment's view into the dialog, and the show follows in onStart. It runs once for each dialog the fragment builds, so a recreated fragment with a fresh dialog still gets styled. The window keeps its attributes and its decor background while it is hidden and shown again, so nothing has to be reapplied on a return.

I consider onCreateDialog as an even earlier place and reject it. DialogFragment requests the no-title feature on the window after onCreateDialog returns, and initDialog touches the decor view. Creating the decor first would make that later feature request throw. A boolean that remembers whether onStart has already done the work is the other obvious route, but it would have to be reset for every new dialog and would still style the window after it is up on the first open.

Running the setup once does open one gap. Today a new density is picked up at the next start, because the dp values are converted again each time. If the hosting activity handles configuration changes itself, the fragment and its dialog survive the change, and a size computed once would go stale. So I override onConfigurationChanged and apply the window attributes there as well. Going from density 3 to 2 with the dialog open then gives 590 by 810 at once, where the present lines keep 885 by 1215 until the next start. When the activity is recreated instead, onActivityCreated covers it.

That callback also fires for changes that leave the size alone, such as a rotation, so the attribute step compares before it writes. If width, height and windowAnimations already hold the wanted values, it returns without calling setAttributes. Otherwise it sets all three fields and makes one call. Writing windowAnimations into the params has the same effect as setWindowAnimations, minus the separate dispatch. The background stays in initDialog, since density does not affect it.

The callback can also arrive while the fragment has no dialog, either before its view is created or after that view is destroyed, hence the check on getDialog() there. One more case is a restore from saved state: if the dialog was showing, the superclass may show it again inside its own onActivityCreated, ahead of initDialog. The attributes then reach a showing window as a single update, and the outcome is still correct, just without the full saving.

For callers nothing moves. LighthouseActionActivity obtains the dialog from getInstance and shows it through its fragment manager, and that path is untouched. The comments that say onStart sizes the window and that the constants are applied in initDialog would become false, so they need to be brought into line.

A test should pin down that after opening, the window's width and height equal the converted 295 and 405 dp and that its windowAnimations is AnimBottom. It should then stop and start the fragment and check that the values hold and that no further attribute change reaches the window. A second case should deliver a configuration change at the same density and expect no update, and one at a different density and expect the new size without a restart. It still has to be checked that dpToPx reads the current density and does not keep an old one, because the last case depends on that.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed-size rules dialog that displays an invite code and closes from a single
  * acknowledge button. getInstance stores the code in the fragment arguments. onCreateView reads it
- * back before inflating so that initView can show it, and onStart sizes and styles the window.
+ * back before inflating so that initView can show it. onActivityCreated sizes and styles the window
+ * once per dialog, ahead of onStart, so returning to the screen does not repeat that work.
  * Tapping the button records an analytics event and then dismisses the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private ConstraintLayout mClRootView;
 
     /**
-     * Fixed sizes, applied in initDialog through DensityUtil.dpToPx and independent of the screen
-     * size.
+     * Fixed sizes, converted through DensityUtil.dpToPx in applyWindowAttributes. They are
+     * independent of the screen size, so only a change of density alters the pixel values.
      */
     private static final int DIALOG_WIDTH_DP = 295;   // 弹窗宽度(dp)
     private static final int DIALOG_HEIGHT_DP = 405;  // 弹窗高度(dp)
@@ -68,9 +69,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass puts the view into the dialog here and shows the window in onStart.
+        // Styling it in between lets the window go up with its final attributes, and later starts
+        // have nothing left to apply.
+        super.onActivityCreated(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog lives on. The density
+        // may be different now. There is no dialog before the view exists or after it is destroyed.
+        if (getDialog() != null) {
+            applyWindowAttributes(getDialog().getWindow());
+        }
     }
 
     private void initView(LayoutInflater inflater) {
@@ -90,14 +104,25 @@
         Window window = getDialog().getWindow();
         // A transparent decor view lets the layout's own background define the visible shape.
         window.getDecorView().setBackgroundColor(UiUtils.getColor(R.color.transparent));
-        window.setWindowAnimations(R.style.AnimBottom);
+        applyWindowAttributes(window);
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    /**
+     * Sets the size and the animation in a single attribute update, or in none if the window
+     * already has them. Every update of a showing window goes through the window manager.
+     */
+    private void applyWindowAttributes(Window window) {
+        int width = DensityUtil.dpToPx(DIALOG_WIDTH_DP);
+        int height = DensityUtil.dpToPx(DIALOG_HEIGHT_DP);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = DensityUtil.dpToPx(DIALOG_HEIGHT_DP);
-        params.width = DensityUtil.dpToPx(DIALOG_WIDTH_DP);
+        if (params.width == width && params.height == height
+                && params.windowAnimations == R.style.AnimBottom) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.windowAnimations = R.style.AnimBottom;
         window.setAttributes(params);
     }
 }
